The account bill row binder does the same work several times and makes the result hard to follow. The type label is set to the bill type and then overwritten with the bill text a few lines later. The phone is set and then overwritten for withdrawals. The amount line is copied into both branches. The status handling is nested inside the row logic.

Each field should be written once, in one obvious place, and the withdrawal status rules should be readable apart from the rest. Every row must look exactly as it does today.

Today `convert` first writes `item.getBillType()` into `item_tv_type`. It then formats the creation time, writes `item.getTelephone()` into `item_tv_phone` and fetches the status `TextView`. After that it writes `item.getBillText()` into `item_tv_type` again. A comment apologises that this later call replaces the first one, so the first call is dead weight. The phone has the same problem: for bill type "3" the branch overwrites it with 本人提取. Both branches include the identical `item.getAmount() + "元"` line. The two-level status check for "0" and "1" sits in the middle of the withdrawal branch.

The cause is a binder that grew by patching: fields are set early and then corrected later. I want each view to be assigned exactly once. Unconditional values go at the top: bill text, time and amount. Values that depend on the bill type go inside the branch: name and phone.

The status handling moves into a small private method, `bindWithdrawalStatus(TextView, String)`. It keeps the same two conditions and the same texts, 提取中 and 已提现. Any other status still leaves the recycled view's visibility and text untouched. That is a quirk worth fixing one day, but not in a pure simplification, so the comment moves along with the code. Inside the method I call `textView.setText` directly. `helper.setText` on `item_tv_status` resolves to that same view, so this only removes a second lookup.

I considered going further and collapsing the branch into two ternaries for name and phone. That would spread the withdrawal rule across several expressions, and the branch still has to hide the status line and log. Keeping one if/else, with each side setting exactly name, phone and status visibility, reads better. I also leave `item.getBillType().equals("3")` as it is. Flipping it to the constant-first form would quietly change what a null bill type does, and that is not this task.

Order of evaluation changes slightly, and I have checked that it does not matter. The time parse still runs before anything that depends on bill type. `Long.valueOf` throws on a non-numeric `createTime`, as the comment says, and then the row fails to bind either way. The only difference is what `item_tv_type` holds at that moment: bill text instead of bill type. `getTelephone` is now read only for non-withdrawal rows, because withdrawal rows never showed it. The Gson log and the two branch logs stay where they are.

Take a withdrawal row with bill type "3", status "1", amount "50" and telephone "13800000000". Today the phone is first set to that number and then to 本人提取. Today the type label is first the bill type and then the bill text, and the amount is 50元 with the status line gone. After the change, the phone is set once to 本人提取, the type once to the bill text, the amount once to 50元, and the status line is still gone with text 已提现. Now take a transfer row with bill type "1", real name "Li" and the same phone. Before and after, it shows the bill text, "Li", the phone number, 50元 and a hidden status line.

A test should bind a recycled holder three times: type "3" with status "0", then "3" with an unknown status, then a non-"3" type. It should assert that the visible texts and the status visibility match the current behaviour at each step, including the leftover VISIBLE state after the unknown status. The one caller only constructs the adapter with a list, so nothing outside the class changes.

@@ -27,38 +27,38 @@
     @Override
     protected void convert(BaseViewHolder helper, ZHEntry item) {
 
-        helper.setText(R.id.item_tv_type, item.getBillType());
+        // The row shows the bill text; the bill type only decides how the other fields are filled.
+        helper.setText(R.id.item_tv_type, item.getBillText());
 
         // createTime must be a numeric string; Long.valueOf throws NumberFormatException on
         // anything else, so the row would fail to bind.
         helper.setText(R.id.item_tv_time, DateUtil.getDateToString(Long.valueOf(item.getCreateTime()), "yyyy-MM-dd HH:mm:ss"));
+        helper.setText(R.id.item_tv_money, item.getAmount() + "元");
 
-        helper.setText(R.id.item_tv_phone, item.getTelephone());
         TextView textView = helper.getView(R.id.item_tv_status);
-        // This later call replaces the bill type set above, so the row ends up showing the bill
-        // text.
-        helper.setText(R.id.item_tv_type, item.getBillText());
         Log.e("我的账户", "item------------" + new Gson().toJson(item));
         if (item.getBillType().equals("3")) {
             Log.e("我的账户", "item--------提取----");
-            // Status "0" shows the line as in progress and "1" hides it; any other status leaves
-            // the recycled view's visibility and text unchanged.
-            if (item.getStatus().equals("0")) {
-                textView.setVisibility(View.VISIBLE);
-                helper.setText(R.id.item_tv_status, "提取中");
-            } else if (item.getStatus().equals("1")) {
-                textView.setVisibility(View.GONE);
-                helper.setText(R.id.item_tv_status, "已提现");
-
-            }
+            bindWithdrawalStatus(textView, item.getStatus());
             helper.setText(R.id.item_tv_name, "");
             helper.setText(R.id.item_tv_phone, "本人提取");
-            helper.setText(R.id.item_tv_money, item.getAmount() + "元");
         } else {
             helper.setText(R.id.item_tv_name, item.getRealName());
-            helper.setText(R.id.item_tv_money, item.getAmount() + "元");
+            helper.setText(R.id.item_tv_phone, item.getTelephone());
             textView.setVisibility(View.GONE);
             Log.e("我的账户", "item--------非提取----");
         }
     }
+
+    private void bindWithdrawalStatus(TextView textView, String status) {
+        // Status "0" shows the line as in progress and "1" hides it; any other status leaves
+        // the recycled view's visibility and text unchanged.
+        if (status.equals("0")) {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText("提取中");
+        } else if (status.equals("1")) {
+            textView.setVisibility(View.GONE);
+            textView.setText("已提现");
+        }
+    }
 }
